When deleting mails, the confirmation asks about "this mail" or just "mail" whatever the selection size, so someone who ticked many rows cannot tell how many will go. Both delete confirmations, permanent and to the recycle bin, should state how many mails are selected.

In draftMail the prompt comes from one ternary on trueDelete, and both results are fixed strings. The permanent text even speaks of 该邮件, a single mail, although the guids are joined into one string that can hold several. With one row ticked or with twelve, the dialog reads exactly the same. That matters most for the permanent delete, where the dialog is the last chance to notice that too much is ticked, for instance after a select-all on a long list.

I want the number in the text itself, so I count the ticked rows and build both strings around that count. The alternative is to derive it from mailGuids by splitting on the semicolon, but that ties a piece of wording to the format sent to the presenter. A small getSelectedMailCount next to setSelectAll reads the same isSelected flag that setSelectAll writes, and it leaves the joined string alone. The restore and finish-task prompts probably have the same gap, but they are less destructive, so I keep to deletion here.

With three rows ticked, the permanent prompt today is 您确认要彻底删除该邮件？ and becomes 您确认要彻底删除选中的3封邮件？. For the recycle bin, 是否删除邮件至回收站？ becomes 是否将选中的3封邮件删除至回收站？. A single ticked row gives 1封, which still reads naturally. With nothing ticked the count is 0, but mailGuids should then be empty and the existing check on it keeps the dialog from appearing, so nobody sees a zero.

The count is taken before the dialog is built, at the same moment finalMailGuids is fixed, so the number shown and the guids sent describe the same selection even if the list reloads while the dialog is open. Only the wording changes; the title and the guids stay as they are. A test should tick one row and then several, check the number in both variants, and confirm that no dialog opens with an empty selection.

@@ -369,6 +369,20 @@
     }
     TreeInternalMailActivity.MyTouchListener   myTouchListener;
     /**
+     * Counts the loaded rows that are currently ticked.
+     */
+    int getSelectedMailCount(){
+        int count=0;
+        for (int i=0;i< mAdapter.getDatas().size();i++)
+        {
+            if(mAdapter.getDatas().get(i).isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets every loaded row to the same flag, then redraws once.
      */
     void setSelectAll(boolean isSelectAll){
@@ -505,7 +519,11 @@
                 mailGuids=mailGuids+mAdapter.getDatas().get(i).getMailGuid()+";";
             }
         }
-        String content=trueDelete?"您确认要彻底删除该邮件？":"是否删除邮件至回收站？";
+        // The prompt names the number of ticked mails, so a selection that is too large is noticed
+        // before confirming.
+        int count=getSelectedMailCount();
+        String content=trueDelete?"您确认要彻底删除选中的"+count+"封邮件？"
+                :"是否将选中的"+count+"封邮件删除至回收站？";
         if(!mailGuids.equals("")) {
             String finalMailGuids = mailGuids;
             new AlertDialog(getActivity()).builder().setTitle("提示").setMsg(content)
